When the adaptor starts its own naming server, it always waits a fixed ten seconds before creating the ORB. On a fast machine that slows every startup, and on a slow one ten seconds may not be enough. The wait should be adjustable before the adaptor is started.

startNamingService launches the transient name server as a child JVM and then calls Thread.sleep(10000) so the child can begin listening. It returns true only after that sleep. The comment above the sleep calls this a fixed 10 s and notes that no readiness check is made. The hard-coded literal is the weak spot. Nothing reachable from outside the class can shorten the delay for a local setup where the child comes up quickly. Nothing can lengthen it for a loaded host, where the ORB would otherwise move on before the naming server listens.

A readiness check, such as probing the port, would be a bigger change and would need a loop and a timeout of its own. The code already chose a plain timed wait, so the smallest fitting addition is to turn that wait into a field with a setter and getter. The field defaults to the same 10000 ms, so an adaptor that nobody configures behaves exactly as it does now. I keep it as a plain bean property and leave it out of the MBeanInfo, because the attribute list describes what the adaptor exposes to JMX clients and should not grow for this.

The setter rejects negative values with an IllegalArgumentException, since Thread.sleep would throw on them and the empty catch would quietly skip the wait. Zero is allowed and means no wait, because Thread.sleep(0) returns at once. The value only matters if it is set before instantiateAdaptor runs, which probably happens through startService from preRegister, so it has to be set between construction and registration. The comment over the sleep must stop saying "fixed". A test should check that the default getter value is 10000, that a negative value is refused, and that a set value is read back.

With no configuration, the wait is 10000 ms both before and after the change. A caller that sets 2000 now waits 2000 ms, where before it always waited 10000. A caller that sets -1 now gets IllegalArgumentException, and the stored value stays 10000.

@@ -78,6 +78,28 @@
     String classpath= System.getProperty("java.class.path");
     String java_home=System.getProperty("java.home");
     private String version = "1.0";
+    /**
+     * Milliseconds that startNamingService waits after launching the naming server before the
+     * ORB is created. Defaults to 10000.
+     */
+    private long namingServiceWait = 10000;
+
+    /**
+     * Sets how long to wait for the child naming server to come up before the ORB uses it.
+     * Must be called before the adaptor is instantiated to have any effect.
+     * @param millis The wait in milliseconds; 0 skips the wait.
+     */
+    public void setNamingServiceWait(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Naming service wait must not be negative: "+millis);
+        namingServiceWait = millis;
+    }
+
+    public long getNamingServiceWait()
+    {
+        return namingServiceWait;
+    }
 
     private void initialize ()
     {
@@ -517,9 +539,9 @@
             return false;
         }
         try{
-            // Waits a fixed 10 s for the naming service to start listening before the ORB tries to use it;
-            // no readiness check is made.
-            Thread.sleep(10000);
+            // Waits namingServiceWait ms (10 s by default) for the naming service to start listening
+            // before the ORB tries to use it; no readiness check is made.
+            Thread.sleep(namingServiceWait);
         }catch(Exception exp){}
 	// true means only that the process was launched and the wait ended, not that the naming
 	// service is accepting requests.
